The sign-in tests only look at the country picker from India's side. They type into the number field for India and check the US length limit by inspecting filters. They never type a US number, never switch back to India, and never see the country code a US sign-in hands to the profile screen. A number entered for a second country, or a switch back and forth, could break length trimming or button enabling unnoticed. The same goes for a device-verified non-Indian number. I want the tests to cover country switching in both directions and a US number through the profile and instant-verification paths.

Today numberLengthFollowsTheCountry sets India on the picker through a fully qualified cast, `((com.hbb20.CountryCodePicker) view(R.id.countryCodeSelector)).setCountryForNameCode("IN")`. It types eleven digits and sees ten kept. It sees that a full ten digits enable the button and that ten characters with a space do not. Then it switches to the US and checks two things on the phone field's filters: exactly one LengthFilter, and that filter's max is 11. After that the test ends. Nothing is typed while the US is selected, and India is never selected again.

This leaves two holes. The first is that the filter check proves a limit of 11 exists but not that typing respects it. It also does not show that a full US-length number turns the button on, which is the part a user actually feels. The second is that the "replaces instead of adding" claim is only checked in one direction. If switching back to India piled a second filter on, or kept the US limit, no test would catch it. A user who picks the wrong country and corrects it would hit exactly that case.

The profile tests have a similar one-sidedness. aNewNumberSignsUpOnTheProfileScreen checks that the intent carries countryCode "IN". aUserWithNoNameUpdatesTheProfile signs in with "US" and "12015550123" but checks only isSignUp and the formatted mobile "+1 201-555-0123", not the country code. A picker that always reported India would pass every test as long as the number still resolved.

Instant verification is covered only for India. aNumberThatTheDeviceVerifiesItselfSignsInWithNoCode adds "+919876543210" to PhoneAuthProvider.INSTANTLY_VERIFIED. Its own comment says the entry is the country code plus the typed digits with no spacing. That path reaches home because the user has a name. Nothing checks that a device-verified number for a nameless user goes to the profile screen rather than home. Nothing shows that the prefix comes from the selected country rather than a fixed one.

I start with two small private helpers next to view(). country(String nameCode) finds the picker, sets the country and returns the picker. That also lets me import CountryCodePicker, since the file now names it in several places. maxLength(EditText) collects the field's filters. It asserts there is exactly one LengthFilter, the same count check the test makes today, and returns that filter's max. Keeping the single-filter assertion inside the helper means every country switch gets the "replaced, not added" check rather than only the first. The existing check is kept as it is, not loosened.

I considered leaving the cast inline and copying the filter-stream block a second time for the switch back to India. But that block is already the longest expression in the test, and duplicating it invites the two copies to drift. A helper that returns the max keeps each assertion to one line and states what is being checked.

With the helpers in place, the length test keeps all its current assertions, with the cast replaced by country("IN") and country("US"). Under the US it now types "120155501234", twelve digits. Today nothing is typed there. With the change, the US limit of 11 should keep "12015550123", and since that is full length the button should be enabled. This is the same US number that signIn uses in the nameless-user test, where it has to enable the button for the click to do anything. Then the test switches back to India. maxLength must return 10 with still only one filter. Typing "98765432109" must again keep "9876543210" and enable the button.

One edge case I deliberately leave alone is what happens to text already in the field at the moment the country changes. A LengthFilter applies to new input, so setting filters probably does not trim existing text. Whether the fragment trims it is not something the current assertions establish. So after each switch I type fresh text rather than asserting on leftover text. I also do not assert that ten digits leave the button off under the US. The India cases show only that a full-length all-digit number enables it, not exactly what the rule is below full length.

In aUserWithNoNameUpdatesTheProfile I add one assertion: the profile intent's countryCode is "US". It mirrors the "IN" check in the sign-up test and pins that the picker's choice, not a default, is what reaches the profile screen.

The new test covers a US number the device verifies itself. Following the existing test's comment, the entry is the country code plus the typed digits. The US code is 1 and the typed digits are "12015550123", so the string to register is "+112015550123". The test adds that, calls sendCode with "US" and the same digits, and waits through profileScreen() for the profile intent. It checks isSignUp with a true default, as the existing nameless test does, so a missing extra fails. It also checks mobile "+1 201-555-0123" and countryCode "US". Like the India test, it clears INSTANTLY_VERIFIED in finally, because the set is static and would otherwise leak into later tests in the same process.

There is some inference in that test. The nameless user behind this number is probably the same one the signIn-based test reaches ("u-0123"), and instant verification probably shares the after-verification branch that sends nameless users to the profile screen. Both are likely from how the India instant case lands on the same "u-asha" user as the code-based path. The test does not assert the stored user id before the profile is saved, because the existing tests only check it after saving.

Nothing outside the test class changes. Backend.sendCode, signIn, waitFor and the server fixtures are used exactly as the other tests use them. The new import is for a library the file already references by its full name. The tests this adds should hold: each country switch leaves exactly one length limit at that country's value, typing honours it both ways, and a US number carries "US" into the profile screen by code and by instant verification alike.

@@ -34,6 +34,7 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.hbb20.CountryCodePicker;
 import com.syrano.Backend;
 import com.syrano.kiduthapp.R;
 import com.syrano.ui.channel.ChannelActivity;
@@ -82,6 +83,23 @@
 
     private <T extends View> T view(int id) {
         return activity.findViewById(id);
+    }
+
+    private CountryCodePicker country(String nameCode) {
+        // The picker sets both the number field's length limit and the prefix sent for
+        // verification.
+        CountryCodePicker picker = view(R.id.countryCodeSelector);
+        picker.setCountryForNameCode(nameCode);
+        return picker;
+    }
+
+    private int maxLength(EditText field) {
+        // Every country change must leave exactly one LengthFilter, so the count is checked each
+        // time the limit is read.
+        List<InputFilter> filters = List.of(field.getFilters());
+        assertEquals(1, filters.stream().filter(f -> f instanceof InputFilter.LengthFilter).count());
+        return ((InputFilter.LengthFilter) filters.stream()
+                .filter(f -> f instanceof InputFilter.LengthFilter).findFirst().get()).getMax();
     }
 
     private SharedPreferences prefs() {
@@ -111,7 +129,7 @@
     public void numberLengthFollowsTheCountry() {
         EditText phone = view(R.id.edtPhone);
         Button button = view(R.id.btnSignIn);
-        ((com.hbb20.CountryCodePicker) view(R.id.countryCodeSelector)).setCountryForNameCode("IN");
+        country("IN");
         // Eleven digits typed for India keep only ten, so the length limit there is ten, and a
         // full ten digits enables the button.
         phone.setText("98765432109");
@@ -121,13 +139,21 @@
         // it.
         phone.setText("98765 4321");
         assertFalse(button.isEnabled());
-        ((com.hbb20.CountryCodePicker) view(R.id.countryCodeSelector)).setCountryForNameCode("US");
+        country("US");
         // Switching to the US leaves exactly one LengthFilter, now with a max of 11, so the
         // country change replaces the filter instead of adding one.
-        List<InputFilter> filters = List.of(phone.getFilters());
-        assertEquals(1, filters.stream().filter(f -> f instanceof InputFilter.LengthFilter).count());
-        assertEquals(11, ((InputFilter.LengthFilter) filters.stream()
-                .filter(f -> f instanceof InputFilter.LengthFilter).findFirst().get()).getMax());
+        assertEquals(11, maxLength(phone));
+        // Twelve digits typed for the US keep only eleven, and a full eleven enable the button.
+        phone.setText("120155501234");
+        assertEquals("12015550123", phone.getText().toString());
+        assertTrue(button.isEnabled());
+        // Switching back to India again leaves a single filter, with the max back at ten, and
+        // typing is trimmed to ten once more.
+        country("IN");
+        assertEquals(10, maxLength(phone));
+        phone.setText("98765432109");
+        assertEquals("9876543210", phone.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -269,10 +295,30 @@
         // passing on a false default.
         assertFalse(profile.getBooleanExtra("isSignUp", true));
         assertEquals("+1 201-555-0123", profile.getStringExtra("mobile"));
+        // The picker's country, not a default, reaches the profile screen.
+        assertEquals("US", profile.getStringExtra("countryCode"));
         saveProfile(profile, "Dana");
         // The nameless user keeps its id; the update only names it.
         assertEquals("Dana", server.users.get("u-0123").name);
         assertEquals("u-0123", prefs().getString("user_id_logged", ""));
+    }
+
+    @Test
+    public void aUsNumberThatTheDeviceVerifiesItselfOpensTheProfileScreen() throws Exception {
+        // The US code is 1, so the entry is +1 followed by all eleven typed digits. Its user has
+        // no name, so instant verification still leads to the profile screen rather than home.
+        PhoneAuthProvider.INSTANTLY_VERIFIED.add("+112015550123");
+        try {
+            sendCode(activity, "US", "12015550123");
+            Intent profile = profileScreen();
+            assertFalse(profile.getBooleanExtra("isSignUp", true));
+            assertEquals("+1 201-555-0123", profile.getStringExtra("mobile"));
+            assertEquals("US", profile.getStringExtra("countryCode"));
+        } finally {
+            // The set is static, so clearing it in finally keeps it from reaching other tests in
+            // the same process.
+            PhoneAuthProvider.INSTANTLY_VERIFIED.clear();
+        }
     }
 
     @Test
